The banner container always paints a solid white fill behind the ad as soon as it is shown, and the host app has no say in it. On a dark screen, any part of the banner area the creative does not cover appears as a white block. Let the host choose the colour used while an ad is on show, and read back the current choice. A change made during display should take effect at once and last for later banners. White stays the default, and a closed banner must still turn transparent.

The white fill comes from onAdShown, which calls setBackgroundColor on mBannerView with the parsed value of "#ffffff". That literal is the only input, so every showing ends in the same opaque white whatever the screen around it looks like. The closing callback does the opposite with "#00000000", which is fully transparent. Neither value can be influenced from outside through these lines.

A host could try to work around this by colouring the container itself, since it is a RelativeLayout and has its own background. That does not help while an ad is on show, because the white is painted on the WMBannerView, a child that sits on top of the container. The host would have to find that child and recolour it after each showing, and mBannerView is private. The choice therefore belongs in this class, as a setting that onAdShown consults.

I want one colour, not a pair for shown and closed. The transparent value on close has a clear purpose: the banner stays in the layout, and only its background stops being visible, so whatever the host has behind it comes through. That already suits a dark screen and a light one alike. Making it adjustable would add a second decision for callers without solving anything the white fill causes.

The setting is a plain colour int held in mBannerBackgroundColor, starting at Color.WHITE. That constant is 0xFFFFFFFF, the same value Color.parseColor gives for "#ffffff", so a host that never touches the setting sees what it sees today. I mark the parameter and the getter with ColorInt from the annotation library already imported here. Passing a colour resource id where a colour value is expected is an easy slip with an int parameter, and the annotation lets lint catch it.

Storing the value alone is not quite enough. If the user switches theme while an ad is up, the old fill would remain until the next onAdShown, and I cannot say from this code how soon that comes. So the setter should repaint immediately when an ad is on show. It must not repaint at other times, though: after a close the banner view still exists, and painting it then would bring back a coloured block behind an ad that is gone. Checking whether mBannerView is non-null cannot tell those two situations apart, which is why I add a small boolean, mBannerShowing.

The flag goes up in onAdShown and comes down in onAdClosed and in hideBanner. In onAdShown I set it after the background call, so it only becomes true once mBannerView has really been used. In hideBanner it is cleared right next to the line that sets the field to null. Together these mean that a true flag implies a live view on the main thread, and the setter can repaint on the flag alone. The chosen colour itself is deliberately not reset in hideBanner, because the next load builds a new view and the host should not have to repeat its choice.

Take a host that sets 0xFF121212 before the first ad. Under the present lines there is nowhere to put that value, and onAdShown paints 0xFFFFFFFF. Under the new lines the setter stores it, the flag is still false so nothing is painted, and onAdShown then fills the banner with 0xFF121212. If the host later switches to 0xFFEEEEEE while that ad is up, the flag is true and the fill changes right away. After a close the background is 0x00000000, and a further call to the setter only stores the new value for the next showing.

A reload needs no extra handling. Later loads reuse the existing view, so if an ad is still on show when a new request goes out, the flag stays true and a colour change still lands on the visible banner. A transparent or semi-transparent colour is also legitimate and simply passes through, so I do no validation. As for threads, the setter may touch the view, so it belongs on the main thread, just as hideBanner does when it removes the view directly. I say so in its comment and do not post the work, because posting would let the getter and the painted colour disagree for a moment.

The class comment states that the background is set to white when the ad shows. That becomes only the default, so the sentence has to change with the behaviour. The setter and getter are new names, and nothing existing changes its signature, so current callers should compile and behave as before.

A test should pin down the default first: with no call to the setter, a showing yields white. Next, a colour set before the showing is used by it, and one set during the showing appears without another callback. Then a colour set after a close leaves the banner transparent until the next showing. Finally, a colour chosen before hideBanner must still apply to the view built afterwards. The callbacks come from the ad SDK, so the test probably has to capture the listener through a fake banner view.

@@ -3,7 +3,9 @@
  * the main looper. The first call creates a WMBannerView with its own listener; later calls reuse
  * that view and only send a new request. When a load succeeds, the banner is taken off any earlier
  * parent and added to this layout. hideBanner removes and destroys it, so the next load builds a
- * new view. The background is set to white when the ad shows and to transparent when it closes.
+ * new view. The banner's background is filled with a colour when the ad shows and set to
+ * transparent when it closes. The fill is white unless the host picks another colour with
+ * setBannerBackgroundColor.
  */
 package com.qq.ads.bannerad;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.qq.ads.InitAdsImpl;
@@ -34,6 +37,17 @@
 public class BannerView extends RelativeLayout {
 
     private WMBannerView mBannerView;
+    /**
+     * The fill behind the banner while an ad is on show. It belongs to this layout and not to one
+     * WMBannerView, so it outlives hideBanner.
+     */
+    @ColorInt
+    private int mBannerBackgroundColor = Color.WHITE;
+    /**
+     * True from onAdShown until onAdClosed or hideBanner. A closed banner is still in the layout,
+     * so mBannerView alone does not tell whether an ad is on show.
+     */
+    private boolean mBannerShowing = false;
     /**
      * Each callback checks this for null and reads it when the event happens, so the listener can
      * be set before or after loadBanner.
@@ -88,6 +102,9 @@
                             // On close the banner stays in the layout and only its background
                             // turns transparent.
                             mBannerView.setBackgroundColor(Color.parseColor("#00000000"));
+                            // From here on a new colour is only stored, so the closed banner
+                            // stays transparent.
+                            mBannerShowing = false;
                         }
 
                         @Override
@@ -102,8 +119,10 @@
                         @Override
                         public void onAdShown(AdInfo adInfo) {
 
-                            // The background is set to white on every showing.
-                            mBannerView.setBackgroundColor(Color.parseColor("#ffffff"));
+                            // The background is set to the chosen colour on every showing,
+                            // because closing makes it transparent.
+                            mBannerView.setBackgroundColor(mBannerBackgroundColor);
+                            mBannerShowing = true;
                             Util_Loggers.LogE("banner 广告展示...");
                             LtvBean ltvBean = InitAdsImpl.onAssembleData(adInfo,"banner","");
                             if (mBannerListener!=null) {
@@ -176,7 +195,31 @@
             removeView(mBannerView);
             mBannerView.destroy();
             mBannerView = null;
+            mBannerShowing = false;
         }
+    }
+
+    /**
+     * Sets the colour that fills the banner's background while an ad is on show; the default is
+     * white. If an ad is on show now, the colour is painted at once. Otherwise it is kept for the
+     * next showing, also when that showing uses a new view after hideBanner.
+     * Call this on the main thread, because it may change the view.
+     *
+     * @param color a colour value such as 0xFF121212, not a colour resource id
+     */
+    public void setBannerBackgroundColor(@ColorInt int color) {
+        mBannerBackgroundColor = color;
+        if (mBannerShowing) {
+            mBannerView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Returns the colour used while an ad is on show, even if the banner is closed at the moment.
+     */
+    @ColorInt
+    public int getBannerBackgroundColor() {
+        return mBannerBackgroundColor;
     }
 
 
